Generator energy buffer ignores its own capacity

A generator declares a maximum capacity, but the energy buffer never respects it. Subclasses can push `energy` past `maxEnergy`. An oversized draw, or a bad save, can drive it below zero, and the tile would then offer a negative amount to the net. `storedEnergy` and `producedEU` are never kept up to date. Every generator has to invent its own fill logic.

Wanted: the base class owns the buffer. It should:
- keep the buffer between zero and the capacity,
- give subclasses a single per-tick way to produce EU that stops when full,
- keep the integer mirror fields current.

Saved data must load unchanged.

The constructor takes a capacity and stores it in `maxEnergy`. In the lines I am looking at, nothing ever reads that field again. The real buffer is the double `energy`. `getOfferedEnergy` offers from it, capped at 32 per request, and `drawEnergy` subtracts from it. The NBT methods save it under "energy" and read it back. Nothing checks it against `maxEnergy`, and nothing stops it going negative. `storedEnergy` and `producedEU` are public ints that this class never writes.

The cause is simple: the class exposes the buffer but has no behaviour around it. A subclass producing EU probably adds to `energy` directly, and then the capacity is only a number. Take a subclass built with a capacity of 100 whose energy is at 95 and which adds 10 in a tick: today the buffer ends at 105. A direct call of `drawEnergy(32)` with energy at 10 leaves it at -22. `getOfferedEnergy` then returns -22, because its only test is `energy > 32`. A negative offer to the energy net is never meaningful.

I want the base class to own the whole life of the buffer. Filling goes through a public `addEnergy`. It accepts at most the free capacity and returns how much it took, so a caller can tell how much overflowed. In the example above, `addEnergy(10)` at 95 of 100 accepts 5 and leaves the buffer at exactly 100. Draining in `drawEnergy` floors at zero, so the same -22 case ends at 0. I also make `getOfferedEnergy` return 0 for a non-positive buffer. That way a subclass that writes `energy` directly between ticks still cannot offer a negative amount.

For production, the tick gains one call on the server side, made after registration with the energy net. That call runs `updateEnergyBuffer`. It first clamps the buffer, which catches direct writes by older subclasses. Then, only if the buffer has room, it asks a protected `produceEnergy` hook for this tick's output and feeds it through `addEnergy`. The accepted amount goes into `producedEU`.

Calling the hook only when there is room matters. A fuel-burning subclass can put its fuel use inside `produceEnergy` and will stop burning when full instead of throwing EU away. The base hook returns 0, so existing subclasses that fill `energy` themselves keep working. They are now held to their capacity, which is the point of the change.

One path the code itself suggests is to make `energy` private behind a setter. That would break every caller that assigns it. The test code sets `generator.energy = 50` directly and reads it back through `getOfferedEnergy`. So `energy` stays a public double and the guarantee is enforced at the places that touch it, plus the per-tick clamp. Another tempting option is to clamp only inside `getOfferedEnergy`. That would hide a negative or oversized buffer from the net without ever fixing it, and it would still save a wrong value to NBT.

I considered letting the base tick drive the working flag from whether anything was produced. I am not doing that. Subclasses probably call `setWorking` themselves today. With the default hook returning 0, the base class would force the flag to false every tick and also push a network update each time. So `isWorking` stays entirely in the subclasses' hands.

`storedEnergy` becomes a whole-EU mirror of `energy`. Every place that changes the buffer refreshes it: `addEnergy`, `drawEnergy`, the clamp, and the NBT load via the clamp. This gives integer consumers such as progress bars a consistent value; subclass containers probably sync ints rather than doubles. `producedEU` holds the integer part of what was accepted on the last server tick. I add `getEnergyScaled` so that progress bars do not each repeat the division. It returns 0 when the capacity is zero or below, which avoids dividing by zero. Small helpers `getFreeCapacity` and `isFull` round out the queries.

Loading must not change the stored format. I keep the same three keys and add none. After reading "energy" I clamp it. A save written before this change, or one holding a buffer above a since-lowered capacity, then comes back within bounds. This works because the tile's constructor, and so `maxEnergy`, runs before `func_145839_a`; `maxEnergy` is not itself saved. The constructor also clamps a negative capacity to 0. A negative capacity would otherwise make a clamp pull a buffer of zero or more below zero.

On edge cases: with a capacity of 0, `isFull` is true from the start, `produceEnergy` is never called, and the buffer stays at 0. A `produceEnergy` result of zero or less is ignored, and `addEnergy` rejects non-positive amounts, so the hook cannot be used to drain. The per-tick call sits inside a `field_72995_K` check, as the registration does, so the client never runs production. The new block comes after the existing first-tick block and the registration. Anything that happens before them today happens in the same order.

Known caller behaviour stays the same. A generator with capacity 100 and `energy` set to 50 still offers 32. After `drawEnergy(32)` it holds 18 and offers 18. `storedEnergy` now reads 18 as well. `getNetworkedFields` still lists "facing", and the unload paths are untouched. The 32 cap in `getOfferedEnergy` and tier 1 stay as they are.

A test should pin down the following:
- `addEnergy` caps at capacity and reports the accepted amount: 95 plus 10 gives 5 accepted and a buffer of 100.
- `drawEnergy` floors at zero.
- Loading an NBT tag with "energy" above the capacity, or below zero, comes back clamped.
- `getEnergyScaled` gives 0 for a zero capacity, and for example 9 when 18 of 100 is scaled to 50.
- A subclass overriding `produceEnergy` sees `producedEU` follow the accepted amount and stop once the buffer is full.

Several comments become false and must be corrected:
- The file header describes the buffer as only saved, offered and drawn.
- The comment on `energy` lists who touches it.
- The comment in `drawEnergy` describes a plain subtraction.

The comment in `getOfferedEnergy` gains the non-positive case.

@@ -4,6 +4,7 @@
  * addedToEnergyNet. The removal hook and onChunkUnload post the matching unload event and clear
  * the flag, so each load is paired with at most one unload, and all of these act only when
  * field_72995_K is false. The buffer in energy is saved and loaded with facing and isWorking,
+ * kept between 0 and maxEnergy, filled each server tick from produceEnergy through addEnergy,
  * offered at most 32 at a time, and lowered through drawEnergy.
  */
 package talderen.unidye.tileentities;
@@ -45,17 +46,20 @@
 	 * which specifies a max energy capacity.
 	 * */
 
+	/** Capacity of the buffer; addEnergy, the tick clamp and the NBT loader keep energy under it. */
 	public int maxEnergy = 0;
+	/** Whole-EU copy of energy, refreshed whenever the buffer changes, for integer consumers. */
 	public int storedEnergy = 0;
+	/** EU accepted into the buffer on the last server tick. */
 	public int producedEU = 0;
 	/**
-	 * The buffer that getOfferedEnergy offers from, drawEnergy lowers and the NBT methods save and
-	 * load.
+	 * The buffer that getOfferedEnergy offers from, addEnergy fills, drawEnergy lowers and the NBT
+	 * methods save and load. It is held between 0 and maxEnergy at the end of every server tick.
 	 */
 	public double energy = 0;
 
 	public BaseIC2Generator(int maxStoredEnergy) {
-		maxEnergy = maxStoredEnergy;
+		maxEnergy = Math.max(0, maxStoredEnergy);
 
 		if(networkedFields == null)
 		{
@@ -73,6 +77,57 @@
 
 	public boolean isWorking() {return this.isWorking;}
 
+	/**
+	 * Room left in the buffer, never negative.
+	 */
+	public double getFreeCapacity()
+	{
+		return Math.max(0, this.maxEnergy - this.energy);
+	}
+
+	public boolean isFull()
+	{
+		return this.energy >= this.maxEnergy;
+	}
+
+	/**
+	 * Buffer level scaled to 0..scale, for progress bars. Returns 0 when there is no capacity.
+	 */
+	public int getEnergyScaled(int scale)
+	{
+		if(this.maxEnergy <= 0)
+			return 0;
+		return (int) (this.energy * scale / this.maxEnergy);
+	}
+
+	/**
+	 * Puts up to amount EU into the buffer without passing maxEnergy and returns how much was
+	 * accepted. Non-positive amounts are ignored.
+	 */
+	public double addEnergy(double amount)
+	{
+		if(amount <= 0)
+			return 0;
+
+		double accepted = Math.min(amount, this.getFreeCapacity());
+		this.energy += accepted;
+		this.storedEnergy = (int) this.energy;
+		return accepted;
+	}
+
+	/**
+	 * Pulls energy back inside 0..maxEnergy, for example after a subclass wrote it directly or an
+	 * old save was loaded, and refreshes storedEnergy.
+	 */
+	protected void clampEnergy()
+	{
+		if(this.energy < 0)
+			this.energy = 0;
+		else if(this.energy > this.maxEnergy)
+			this.energy = this.maxEnergy;
+		this.storedEnergy = (int) this.energy;
+	}
+
 	@Override
 	public void func_145845_h()
 	{
@@ -95,6 +150,10 @@
 			MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
 			this.addedToEnergyNet = true;
 		}
+
+		// Production runs on the server only, after registration.
+		if(!this.field_145850_b.field_72995_K)
+			this.updateEnergyBuffer();
 	}
 
 	@Override
@@ -103,6 +162,8 @@
 		super.func_145839_a(tag);
 		this.facing = tag.func_74765_d("facing");
 		this.energy = tag.func_74769_h("energy");
+		// maxEnergy comes from the constructor, so saved buffers are brought inside it here.
+		this.clampEnergy();
 		this.isWorking = tag.func_74767_n("isWorking");
 	}
 
@@ -136,6 +197,36 @@
 		}
 	}
 
+	/**
+	 * Runs once per server tick. Clamps the buffer, then, only while there is room, pulls this
+	 * tick's output from produceEnergy through addEnergy and records the accepted amount in
+	 * producedEU. Output that does not fit is discarded.
+	 */
+	protected void updateEnergyBuffer()
+	{
+		this.clampEnergy();
+
+		double accepted = 0;
+		if(!this.isFull())
+		{
+			double produced = this.produceEnergy();
+			if(produced > 0)
+				accepted = this.addEnergy(produced);
+		}
+
+		this.producedEU = (int) accepted;
+	}
+
+	/**
+	 * EU produced on the current server tick. Called only while the buffer has room, so fuel
+	 * spent here is not wasted on a full buffer. The base class produces nothing; subclasses that
+	 * fill energy themselves keep doing so, now bounded by maxEnergy.
+	 */
+	protected double produceEnergy()
+	{
+		return 0;
+	}
+
 	@Override
 	public boolean emitsEnergyTo(TileEntity receiver, ForgeDirection direction) {
 		return true;
@@ -144,7 +235,9 @@
 	@Override
 	public double getOfferedEnergy() {
 		// Offers at most 32 per request: with energy at 50 it offers 32, and with energy at 10 it
-		// offers 10.
+		// offers 10. An empty or negative buffer offers nothing.
+		if(energy <= 0)
+			return 0;
 		if(energy > 32)
 			return 32;
 		return energy;
@@ -152,8 +245,11 @@
 
 	@Override
 	public void drawEnergy(double amount) {
-		// Lowers the buffer by the amount the net reports as taken from the offer.
-		energy -= amount;		
+		// Lowers the buffer by the amount the net reports as taken from the offer, never below 0.
+		energy -= amount;
+		if(energy < 0)
+			energy = 0;
+		storedEnergy = (int) energy;
 	}
 
 	@Override
